The game keeps running when the player leaves the screen. If a call comes in, or the player switches apps, the three-second countdown and the 20-second round carry on in the background. The round can end unseen, and a weak score gets written to the leaderboard.

Leaving the game screen should pause the game instead. When the player returns mid-round, the round should go on with exactly the time it had left. When they return mid-countdown, the countdown should start over so they are ready. Taps must never score while the game is paused.

Right now onCreate builds the countdown timer and starts it straight away. When that countdown's onFinish runs, it builds and starts the 20-second round timer. Nothing in the activity reacts to onPause or onResume. Both timers are cancelled only in onDestroy. A CountDownTimer posts its ticks and its finish to the main looper, and those keep arriving while the activity sits in the background. So a player interrupted twelve seconds into a round gets nothing back. The round's onFinish fires eight seconds later out of sight, sets finalScore and calls setHighScore. The player comes back to " GAME OVER " and a score from twelve seconds of play, and that score is already in the leaderboard.

The fix is to stop the clocks when the screen is hidden and restart them when it comes back. CountDownTimer cannot be paused. So pausing means cancelling the timer, remembering how much time was left, and later starting a new timer for that remainder.

I need an accurate remaining time at the moment of pausing. The round timer ticks only once a second, so reading millisUntilFinished from onTick would be up to a second stale. Instead I record roundEndTime from SystemClock.elapsedRealtime() when a round timer starts. In onPause the remainder is the end time minus the current elapsed realtime, kept at zero or above. elapsedRealtime is monotonic and does not jump when the wall clock changes, which is why I prefer it to System.currentTimeMillis. This needs one new import, android.os.SystemClock, from the same platform package the file already draws CountDownTimer and Bundle from.

To make resuming possible, the timer construction has to leave onCreate. I split it into two private methods, startCountdown and startRound(long millis). The round length becomes a constant, ROUND_LENGTH, at 20000 ms. The countdown's onFinish now calls startRound(ROUND_LENGTH). The game-over text, the finalScore assignment, the setHighScore call and the six score bands all stay inside the round's onFinish, unchanged. The only difference is that cleverSaying is looked up with findViewById there, because it is no longer a captured local. The local in onCreate stays, because the typeface still gets applied to it. I drop the redundant if (timerDone) check in the countdown's onFinish, because it always held right after timerDone was set.

Starting the timers moves to onResume. This works because onResume also runs right after onCreate on first launch, so the first countdown starts just as before. onResume decides what to do from two flags. timerDone already means the countdown has finished. A new roundOver flag is set at the top of the round's onFinish. If the countdown is not done, onResume starts the countdown. If the countdown is done but the round is not over, it starts the round with roundMillisLeft. After game over it does nothing, so returning to a finished game changes nothing.

In onPause, I cancel the countdown timer if there is one. If a round timer exists and the round is not over, I cancel it, store the remainder and set gameGo to false. Setting gameGo to false keeps scoreUp ignoring taps until startRound sets it true again. roundEndTime is reset each time startRound runs, so pausing and resuming several times keeps the accounting right.

For the countdown I chose to start over rather than resume. The countdown depends on startTimer dropping by one per tick. A resumed countdown can show a stray 0. For example, pause at 2150 ms, just after "2" appeared: a fresh 2150 ms timer ticks at 2150 and again at 1150, which shows "1" and then "0". Starting over also suits the player: someone coming back from another app deserves the full "3, 2, 1" before taps count. So startCountdown resets startTimer to 3 every time and runs the same 3200 ms timer. The ticks land at 3200, 2200 and 1200, and the last 200 ms passes without a tick, exactly as the existing comment describes.

An awkward edge case is a pause arriving in the last instant of a round, when the remainder computes to zero but onFinish has not yet been delivered. If onResume skipped the round whenever the remainder was zero, the game would never reach game over and the score would never be saved. That is why the resume decision rests on roundOver and not on the remaining time. startRound(0) still runs, and CountDownTimer.start() calls onFinish at once when the time is not positive. The round ends properly on return.

Starting the countdown in onResume means countdownTimer can in principle still be null when onDestroy runs. I therefore guard its cancel with a null check, the same way roundTimer is already guarded. The comment in onDestroy claimed the round's end had always stored finalScore, which was never guaranteed. I update it to say that onPause normally stops the timers first and onDestroy only makes sure. The field comment on the timers now mentions pausing as well.

Here are two examples. A player is twelve seconds into a round and takes a call for thirty seconds. Today the round ends eight seconds into the call and the score so far is stored. With the change, onPause stores 8000 in roundMillisLeft. On return a new 8000 ms round timer starts, taps count again, and game over comes eight seconds later. A player who switches away right after "3" appears today returns to a round already running or finished. With the change they see "3, 2, 1" again from the start.

Callers do not need to change. MainMenu still starts GameScreen with a plain intent, and GAME_PREFS, getFinalScore and the "date - score" format in prefs are untouched. The Robolectric setup() used in the tests drives create and resume, so the countdown still starts under test. One consequence worth noting is that gameToMain now pauses a running round instead of letting it finish in the background. A player who leaves mid-round still passes a finalScore of 0 to the menu.

A test should drive an activity to mid-round, tap a few times and call pause. It should then advance the scheduler past the original 20 seconds and check that finalScore is still 0 and "highScores" is still empty. After resume and advancing by the remaining time, it should check that getFinalScore returns the tap count. A second case should pause during the countdown and check that the button shows "3" again after resuming. A third should pause and resume after game over and check that no second entry appears in the stored scores.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -42,8 +43,20 @@
     //countdown tracking
     private boolean timerDone = false;
 
-    //countdown and round timers, cancelled when the screen is destroyed
+    //countdown and round timers, cancelled when the screen is paused or destroyed
     private CountDownTimer countdownTimer, roundTimer;
+
+    //length of a round in milliseconds
+    private static final long ROUND_LENGTH = 20000;
+
+    //round time still to play, kept while the screen is paused
+    private long roundMillisLeft = ROUND_LENGTH;
+
+    //elapsed realtime at which the running round ends
+    private long roundEndTime;
+
+    //set once the round has finished and the score is stored
+    private boolean roundOver = false;
 
     //score at game over, passed to the main menu
     public int finalScore;
@@ -78,8 +91,31 @@
 
 
 
-        //countdown until game start
+        //message shown at game over
         final TextView cleverSaying = (TextView) findViewById(R.id.cleverSaying);
+        // The countdown is started in onResume, which also runs right after onCreate, so a
+        // return from the background can restart it or carry on with the round.
+
+
+        TextView scoreDisplay = (TextView) findViewById(R.id.tvScore);
+        TextView gameToMain = (TextView) findViewById(R.id.gameToMain);
+
+        Typeface custom_font = Typeface.createFromAsset(getAssets(),  "fonts/PressStart2P.ttf");
+
+        scoreDisplay.setTypeface(custom_font);
+        clickButton.setTypeface(custom_font);
+        gameToMain.setTypeface(custom_font);
+        cleverSaying.setTypeface(custom_font);
+
+        AdView mAdView = (AdView) findViewById(R.id.adView);
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+        mAdView.loadAd(adRequest);
+    }//end onCreate
+
+    // Runs the countdown from the start; taps score nothing until the round begins.
+    private void startCountdown() {
+        startTimer = 3;
         // The 200 ms beyond three seconds leaves room for the ticks showing 3, 2 and 1 before
         // onFinish replaces the text; startTimer drops by one per tick.
         countdownTimer = new CountDownTimer(3200, 1000) {
@@ -89,58 +125,49 @@
             }
             public void onFinish() {
                 timerDone = true;
-                if(timerDone){
-                    clickButton.setText(" CLICK ME ");
-                    // gameGo turns true only here, so taps during the countdown score nothing.
-                    gameGo = true;
-                    // A 20 second round; only onFinish matters, so onTick is empty.
-                    roundTimer = new CountDownTimer(20000, 1000) {
-                        public void onTick(long millisUntilFinished) {
-                        }
-
-                        public void onFinish() {
-                            clickButton.setText(" GAME OVER ");
-                            gameGo = false;
-                            // setHighScore reads finalScore, so it must be set first.
-                            finalScore = score;
-                            setHighScore();
-                            // Messages step in bands of 50, e.g. 120 falls in the 100 to 149 band;
-                            // 250 and above gets the last one.
-                            if(finalScore < 50){
-                                cleverSaying.setText("SLOTH WITH A SMARTPHONE");
-                            }else if(finalScore < 100){
-                                cleverSaying.setText("YOU'RE BETTER THAN THIS");
-                            }else if(finalScore < 150) {
-                                cleverSaying.setText("NOW WE'RE GETTING SOMEWHERE");
-                            }else if(finalScore < 200){
-                                cleverSaying.setText("FINGERS FAST AS LIGHTNING");
-                            }else if(finalScore < 250){
-                                cleverSaying.setText("YOU MUST BE SUPERHUMAN");
-                            }else if(finalScore >= 250){
-                                cleverSaying.setText("GOTTA BE A WORLD RECORD");
-                            }
-                        }
-                    }.start();
+                clickButton.setText(" CLICK ME ");
+                startRound(ROUND_LENGTH);
+            }
+        }.start();
+    }
+
+    // Runs the round for the given time, so a round paused in the background carries on with
+    // the time it had left. gameGo turns true only here, so taps during the countdown or while
+    // paused score nothing.
+    private void startRound(long millis) {
+        gameGo = true;
+        roundEndTime = SystemClock.elapsedRealtime() + millis;
+        // Only onFinish matters, so onTick is empty.
+        roundTimer = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                roundOver = true;
+                clickButton.setText(" GAME OVER ");
+                gameGo = false;
+                // setHighScore reads finalScore, so it must be set first.
+                finalScore = score;
+                setHighScore();
+                TextView cleverSaying = (TextView) findViewById(R.id.cleverSaying);
+                // Messages step in bands of 50, e.g. 120 falls in the 100 to 149 band;
+                // 250 and above gets the last one.
+                if(finalScore < 50){
+                    cleverSaying.setText("SLOTH WITH A SMARTPHONE");
+                }else if(finalScore < 100){
+                    cleverSaying.setText("YOU'RE BETTER THAN THIS");
+                }else if(finalScore < 150) {
+                    cleverSaying.setText("NOW WE'RE GETTING SOMEWHERE");
+                }else if(finalScore < 200){
+                    cleverSaying.setText("FINGERS FAST AS LIGHTNING");
+                }else if(finalScore < 250){
+                    cleverSaying.setText("YOU MUST BE SUPERHUMAN");
+                }else if(finalScore >= 250){
+                    cleverSaying.setText("GOTTA BE A WORLD RECORD");
                 }
             }
         }.start();
-
-
-        TextView scoreDisplay = (TextView) findViewById(R.id.tvScore);
-        TextView gameToMain = (TextView) findViewById(R.id.gameToMain);
-
-        Typeface custom_font = Typeface.createFromAsset(getAssets(),  "fonts/PressStart2P.ttf");
-
-        scoreDisplay.setTypeface(custom_font);
-        clickButton.setTypeface(custom_font);
-        gameToMain.setTypeface(custom_font);
-        cleverSaying.setTypeface(custom_font);
-
-        AdView mAdView = (AdView) findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        mAdView.loadAd(adRequest);
-    }//end onCreate
+    }
 
     // Load a new interstitial
     private void requestNewInterstitial() {
@@ -220,9 +247,36 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown always starts over; a round carries on with the time it had left.
+        if (!timerDone) {
+            startCountdown();
+        } else if (!roundOver) {
+            startRound(roundMillisLeft);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the clock while the screen is hidden, so the round cannot end unseen.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        if (roundTimer != null && !roundOver) {
+            roundTimer.cancel();
+            roundMillisLeft = Math.max(0, roundEndTime - SystemClock.elapsedRealtime());
+            gameGo = false;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // The round's end has already stored finalScore; only the timers are left to stop.
-        countdownTimer.cancel();
+        // onPause has normally stopped the timers already; make sure none is left running.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
         if (roundTimer != null) {
             roundTimer.cancel();
         }
